When a staff member may not void or return an invoice, the session only answers false. A screen cannot say whether somebody else issued the invoice, the two hours are over, or the returns permission is missing. When the server turns down a staff request on permission grounds, the session keeps nothing of it either. The session should give the reason in all these cases, and say how much time is left to void an invoice. A server refusal should last only until the membership is entered or left again. Existing yes/no answers and the membership recheck must stay the same.

The session already knows why it refuses an action, but it discards that knowledge before anyone can use it. `canVoid` evaluates a permission, the issuer and the age of the invoice, and then returns a bare Boolean. `canReturn` puts the `returns` permission in front of that and returns a Boolean as well. A screen that gets false can hide or disable a button, but it has no basis for a helpful sentence.

The same loss happens with refusals from the server. The handler that `enter` installs in `ShopSel.onStaffRefused` does one thing: it bumps `recheck` when `refusalMeansGone` is true. A 403 with the code `staff_perm`, `staff_discount`, `staff_void`, `staff_return` or `owner_only` makes that function false, so the handler does nothing. The session has just learned that the server disagrees about what this worker may do, and it keeps no trace of it. The code that made the request probably still gets the `ServerError`, but that does not help a screen which only observes the session.

I want one vocabulary for both sources, so I add a nested enum, `Refusal`. Five of its values carry the server codes that `refusalMeansGone` lists today. Three more, `NOT_ISSUER`, `ISSUED_AHEAD` and `WINDOW_OVER`, have no code, because only the local void rule produces them. Nesting the enum in `StaffSession` keeps the general name `Refusal` from colliding with anything else in the package. Returning a ready-made message text instead would be simpler for one screen, but it would put wording into the session, and each screen probably wants its own.

For voiding, the rule moves into `voidRefusal`, which returns null when the void is allowed and the reason otherwise. `canVoid` becomes a comparison of that result with null. I prefer this to a separate explaining function beside the old rule, because two copies of the issuer and age checks could drift apart, and then a button could be enabled while the explanation says the time is over. `canReturn` gets the same treatment through `returnRefusal`, which checks `returns` first and only then asks the void rule, in the order used now.

The bounds need care. The present condition allows an age that is at least 0 and strictly less than 7,200,000 ms. Split into reasons, an age below 0 becomes `ISSUED_AHEAD`, an age of 7,200,000 or more becomes `WINDOW_OVER`, and everything between is allowed. I keep the negative case as its own reason, since telling somebody that the time is over would be wrong when the invoice carries a time ahead of the device clock. An unknown uid still counts as not being the issuer, so it yields `NOT_ISSUER`.

Take an invoice issued by `u1` at 1,000,000, with `u1` working as staff without `void_any`. At a `now` of 6,400,000 the age is 5,400,000, so `canVoid` is true today and stays true, while `voidRefusal` gives null. At a `now` of 8,200,000 the age is exactly 7,200,000. Today that gives false and nothing more; with the new lines `canVoid` is still false and `voidRefusal` gives `WINDOW_OVER`. If `u2` asks at 6,400,000, the answer is also false today, indistinguishable from the previous one, whereas the new reason is `NOT_ISSUER`.

The remaining time follows from the same numbers, so I offer it as `voidTimeLeft`. In the first example it returns 7,200,000 minus 5,400,000, which is 1,800,000 ms. It returns 0 whenever the void is refused, and null when no limit applies, that is for the owner and for `void_any`. I use null there rather than a huge number, because a screen would otherwise have to recognise a magic value before deciding to show no countdown. The two-hour figure moves into `VOID_WINDOW_MS`, so that the rule and the countdown share it.

The present `canVoid` returns true early when `current.value` is null, because the owner may void anything. I replace that check and the `void_any` check with `can("void_any")`. This relies on `can` letting every permission pass when there is no membership. A test should hold that case down for `canVoid` and for the countdown, because the owner must get true, no reason and no time limit.

For the server side I add a state, `refused`, and the handler writes the matching reason to it whenever the refusal does not mean that the membership is gone. It uses `neverEqualPolicy`, as `current` does, so that being refused twice for the same reason notifies readers twice. A worker who tries an excessive discount a second time should see the message again. The state cannot know when a message has been shown, so the screen that shows it sets it back to null, and the comment on the property says so.

A stored reason must not outlive its membership, so both `enter` and `leave` clear it. `leave` does not uninstall the handler, which means that a slow answer can still arrive when the owner is already back at work. The handler therefore records a reason only while `member` is true. One gap remains: an answer that arrives after a switch from one membership straight to another would be attributed to the new one, because the handler receives only the error. I accept that, since the result is a misplaced message and not a changed permission. The condition for bumping `recheck` stays as it is.

`refusalMeansGone` now asks `Refusal.ofCode` instead of holding its own set of strings, so a code known as a plain refusal cannot be missing from one of the two places. The lookup has to treat a null code separately. The three local reasons have a null code themselves, and a naive search would match the first of them and turn a 403 without a code into a plain refusal. Such a 403 means today that the membership is gone, and so does a 403 with an unfamiliar code. Both keep that meaning, and so does every 404.

Callers keep what they have. The receipt dialog calls `canReturn(invoice)` and still receives a Boolean under the same parameters and defaults, and the code that enters and leaves memberships needs no change. Tests should cover ages of -1, 0, 7,199,999 and 7,200,000, a foreign issuer, a null uid, and a missing `returns` permission, which must yield `PERMISSION` even when the window is over too. For the handler, a 403 with `staff_discount` should set `refused` to `DISCOUNT` and leave `recheck` alone, where nothing happens today. A 403 with an unknown code should bump `recheck` and leave `refused` null, and `leave` should clear a reason that was set before.

@@ -17,6 +17,33 @@
  * The staff membership working in this app process, if any.
  */
 object StaffSession {
+    /**
+     * Why a staff action is refused while the membership itself stands. code is what the server
+     * sends for it; the reasons without one are worked out in this app.
+     */
+    enum class Refusal(val code: String? = null) {
+        PERMISSION("staff_perm"),
+        DISCOUNT("staff_discount"),
+        VOID("staff_void"),
+        RETURN("staff_return"),
+        OWNER_ONLY("owner_only"),
+        /** Somebody else issued the invoice, or the uid is unknown. */
+        NOT_ISSUER,
+        /** The invoice carries a time ahead of now. */
+        ISSUED_AHEAD,
+        /** The time for voiding is over. */
+        WINDOW_OVER;
+
+        companion object {
+            /** null for a missing code and for any code that is not a plain refusal. */
+            fun ofCode(code: String?): Refusal? =
+                if (code == null) null else values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** Two hours in milliseconds. */
+    private const val VOID_WINDOW_MS = 7_200_000L
+
     /** null = the owner works here. */
     val current: MutableState<StaffMembership?> = mutableStateOf<StaffMembership?>(null, neverEqualPolicy())
 
@@ -25,6 +52,12 @@
      * membership is gone.
      */
     val recheck: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * The server's last plain refusal for the current membership, null = none. The screen that
+     * shows it sets it back to null.
+     */
+    val refused: MutableState<Refusal?> = mutableStateOf<Refusal?>(null, neverEqualPolicy())
     val member get() = current.value != null
     /**
      * Same as member, so it can differ from !owner when a membership carries owner = true.
@@ -38,14 +71,20 @@
 
     fun enter(m: StaffMembership) {
         current.value = m
+        refused.value = null
         ShopSel.staff.value = m.kind to m.bizId
         // Only refusals that mean the membership is gone bump recheck; plain permission refusals
-        // leave it alone.
-        ShopSel.onStaffRefused = { e -> if (refusalMeansGone(e)) recheck.intValue++ }
+        // leave it alone and go to refused, unless the membership was left in the meantime.
+        ShopSel.onStaffRefused = { e ->
+            val reason = Refusal.ofCode(e.code)
+            if (refusalMeansGone(e)) recheck.intValue++
+            else if (member && reason != null) refused.value = reason
+        }
     }
 
     fun leave() {
         current.value = null
+        refused.value = null
         ShopSel.staff.value = null
     }
 
@@ -77,27 +116,46 @@
      * Staff without void_any may only void invoices they issued themselves
      * within the last two hours.
      */
-    fun canVoid(inv: Invoice, uid: String? = AuthRepository.currentUid, now: Long = System.currentTimeMillis()): Boolean {
-        val s = current.value ?: return true
-        if (s.perms.contains("void_any")) return true
+    fun canVoid(inv: Invoice, uid: String? = AuthRepository.currentUid, now: Long = System.currentTimeMillis()): Boolean = voidRefusal(inv, uid, now) == null
+
+    /** Why this invoice may not be voided here, or null when it may. */
+    fun voidRefusal(inv: Invoice, uid: String? = AuthRepository.currentUid, now: Long = System.currentTimeMillis()): Refusal? {
+        // No membership passes can(), so the owner is never refused.
+        if (can("void_any")) return null
         // An unknown uid never matches, so such staff may void nothing of their own.
-        if (uid == null || inv.issuedBy != uid) return false
+        if (uid == null || inv.issuedBy != uid) return Refusal.NOT_ISSUER
         // Issued 90 minutes ago gives 5,400,000 ms, still allowed; a negative age, from issuedAt
         // ahead of now, is refused.
         val age = now - inv.issuedAt
-        // two hours in milliseconds
-        return age >= 0L && age < 7_200_000L
+        return when {
+            age < 0L -> Refusal.ISSUED_AHEAD
+            age >= VOID_WINDOW_MS -> Refusal.WINDOW_OVER
+            else -> null
+        }
+    }
+
+    /**
+     * Milliseconds in which this invoice may still be voided: 0 when it may not be, null when no
+     * time limit applies.
+     */
+    fun voidTimeLeft(inv: Invoice, uid: String? = AuthRepository.currentUid, now: Long = System.currentTimeMillis()): Long? {
+        if (can("void_any")) return null
+        if (voidRefusal(inv, uid, now) != null) return 0L
+        return VOID_WINDOW_MS - (now - inv.issuedAt)
     }
 
     /**
      * A return also needs the returns permission.
      */
-    fun canReturn(inv: Invoice, uid: String? = AuthRepository.currentUid, now: Long = System.currentTimeMillis()): Boolean = can("returns") && canVoid(inv, uid, now)
+    fun canReturn(inv: Invoice, uid: String? = AuthRepository.currentUid, now: Long = System.currentTimeMillis()): Boolean = returnRefusal(inv, uid, now) == null
+
+    /** Why this invoice may not be returned here, or null when it may. */
+    fun returnRefusal(inv: Invoice, uid: String? = AuthRepository.currentUid, now: Long = System.currentTimeMillis()): Refusal? =
+        if (!can("returns")) Refusal.PERMISSION else voidRefusal(inv, uid, now)
 
     /** A 404, or a 403 that is not a plain permission refusal. */
     fun refusalMeansGone(e: ServerError): Boolean =
-        e.status == 404 || e.status == 403 &&
-            e.code !in setOf("staff_perm", "staff_discount", "staff_void", "staff_return", "owner_only")
+        e.status == 404 || e.status == 403 && Refusal.ofCode(e.code) == null
 
     /**
      * Applies the "staff" block of a server response to the current membership
